Cluster results can only be combined safely in one flat pass. If a result that has already absorbed others is merged into another one, written out, or finalized before its bins are combined, only its own quartile and continuous bins go along. The bins it collected are silently lost, while its entry and mean/variance still cover every record, so the statistics of one cluster disagree. Staged merging should keep every collected bin in all three cases. The stream layout must stay as it is, and the existing flat merge sequence must keep giving the same results.

The trouble starts with merge doing two kinds of work at different speeds. Mean/variance and the entry are combined immediately, but the equal-frequency bins are only gathered into per-field lists, medianQuartilesBin4allVars and contBin4allVars, and wait there until secondMerge runs. Between those two calls the instance is in a half-combined state. Its entry and mean/variance speak for every absorbed part, while its medianQuartilesBins and contBins arrays still speak only for itself. Nothing records that state today.

The first place this goes wrong is collectEqualFreqBinningResults. It asks the incoming result for getMedianQuartilesBins and getContBins and files those arrays by field. If the incoming result has itself merged others and has not run secondMerge, those arrays are just its local bins. Whatever it had gathered stays in its own lists and is never looked at.

Take one cluster split into three parts with one continuous field: A with 100 records, B with 50, C with 25. Merge C into B, then B into A. Under the present lines A's quartile list for that field ends up holding two bin sets, A's and B's, which describe 150 records. The mean/variance that A merged from B already includes C, so it describes 175. The quartiles and the mean of the same cluster then come from different populations, with no exception to warn anyone.

With the new lines, B is marked as pending once C has been merged into it. When A merges B, the collection step sees that mark and copies B's gathered lists instead of B's arrays. B's own bins are in those lists because the first merge always collects the local set. A's list for the field therefore holds three bin sets, A, B and C, and secondMerge works on all 175 records.

The second place is writeObject. It finalizes the two arrays with doMapPostOp and streams them, again without regard to the lists. If B is written after absorbing C, the stream carries an entry and mean/variance for 75 records next to bins for 50. The reader has no means of noticing. The third is doReducePostOp, which finalizes whatever the arrays hold; its comment says it belongs after secondMerge, but calling it early quietly finalizes the local bins alone.

I want one flag, binsPending, rather than inferring the state from what already exists. nMerged cannot serve, because it stays above zero after secondMerge has done its work. The size of the lists cannot serve either, since secondMerge leaves them filled. isFirstMerged only says whether the local bins have been collected. The flag goes up at the end of the collecting step in merge and comes down when secondMerge has replaced both arrays, which is exactly the window in which the arrays are incomplete.

An alternative would be to call secondMerge on the incoming result before collecting it. That is shorter, but it re-bins the quartiles down to 4 at every level of the tree and modifies the argument of a merge, so the answer would probably drift with the shape of the tree. Handing over the gathered parts untouched keeps a staged merge working on the same bin sets as a flat one, and leaves the argument alone. The order of the parts in a list can still follow the order of merging, so I would expect equality of coverage rather than promise identical boundaries if the binning is sensitive to order.

For writing, the gathered lists cannot travel as they are. The stream has room for one array per bin set, and adding lists would change a layout that readers depend on. So writeObject combines pending bins first and then carries on with the map-side post step and the same sequence of writes. A partial result that was never merged is not pending, so it is written as it is today. The cost is one extra round of re-binning at a stage boundary, which seems acceptable against losing the bins altogether.

That path runs doMapPostOp on bins that come out of CMEUtils.mergeEqualFreqBinning, and it is the step I am least sure of. Until now the usual order is probably to finalize raw bins on the map side and combined bins on the reduce side. I assume the map-side step is harmless on combined bins, but this still has to be checked in EqualFreqBinning before relying on it.

For finalizing, doReducePostOp gets the same treatment: combine if something is pending, then finalize. The model-level result calls merge and doReducePostOp on its cluster results, so this is the path that matters most in practice. When secondMerge has already run the flag is down and the call does nothing extra, so the established order of merge, secondMerge, doReducePostOp yields what it yields now. I keep secondMerge public and unconditional, because calling it explicitly must go on working, including on a result that has never merged anything.

The flag brings one hazard of its own. If an instance that has merged before is used again as the target of readObject, the arrays are replaced by the incoming ones, but the old lists and a raised flag would survive. The next writeObject would then combine stale bins over the freshly read ones. So readObject drops the collected bins whenever nMerged shows that merging took place, and restores isFirstMerged so that the next merge collects the newly read arrays. For a fresh instance the condition is false and reading behaves as before. I leave nMerged itself alone, since it counts merges into the instance and not the contents.

A merge after secondMerge also deserves thought. The lists still hold the earlier parts, the new part is appended, and the flag goes up again, so the next secondMerge recombines everything from the parts, as happens now. If instead the already combined result is the argument, its flag is down and its combined arrays are collected as a single part, also as now. In both directions the pending test picks the representation that covers every record merged so far.

Inside the collection step I split the two sources into separate methods and move the growing of the per-field lists into one helper, because both sources need it. Bin arrays may be null, which the present code tolerates by skipping them; the own-bins path keeps those checks and treats a null array as zero fields when growing. The gathered path needs no such check on bins, because a missing bin set simply leaves an empty list and contributes nothing.

A test should pin down the three exits separately. Build A, B and C with clearly different value ranges, merge C into B and B into A, run secondMerge and doReducePostOp, and compare the quartile bins with those of a flat merge of the same parts. Then write B after it absorbs C, read it back, and check that the bins reach into C's range. A third case should skip secondMerge and call doReducePostOp directly, expecting the same bins as the explicit sequence. A last one should read into an instance that has merged before and verify that none of the old bins reappear, while a never-merged result should still produce the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Summarizes the records of one cluster for internal evaluation. update folds each record into a
- * CF entry, per-field mean and variance, and two sets of equal-frequency bins. Merging follows a
- * required order. writeObject finalizes the map-side bins before streaming them. merge combines
- * entries and mean/variance at once but only collects the bins into per-field lists. secondMerge
- * then combines those lists, and doReducePostOp finalizes the merged bins.
+ * CF entry, per-field mean and variance, and two sets of equal-frequency bins. merge combines
+ * entries and mean/variance at once but only collects the bins into per-field lists, and
+ * secondMerge then combines those lists. Between the two calls the bins are pending. Merging may
+ * be staged: a result with pending bins hands all of them on when it is merged into another one.
+ * writeObject and doReducePostOp combine pending bins first, then finalize them for the map side
+ * and the reduce side respectively.
  */
 package com.qualara.ac.cme.mapreduce;
 
@@ -36,6 +38,12 @@
 	 * Counts merges into this instance and is not part of the serialized stream.
 	 */
 	private int nMerged;
+	/**
+	 * True while the per-field lists hold bins that secondMerge has not combined yet. The bin
+	 * arrays then cover only a part of the records that the entry covers. Not part of the
+	 * serialized stream.
+	 */
+	private boolean binsPending = false;
 
 
 	public InterEvalDSOneClusterResult() {
@@ -84,6 +92,10 @@
 		contBins = ACSerializationUtils
 				.readObjectArray(EqualFreqBinning.class, dataInput);
 		numberOfContBins = dataInput.readInt();
+		// The bins just read replace everything this instance gathered in earlier merges.
+		if(nMerged > 0){
+			resetCollectedBins();
+		}
 		return this;
 	}
 
@@ -98,6 +110,9 @@
 		}else{
 			dataOutput.writeInt(0);
 		}
+		// The stream holds one array per bin set and no collected lists, so pending bins are
+		// combined into the arrays before anything is written from them.
+		combinePendingBins();
 		// Each bin set is finalized with its map-side post step before writing, so writeObject
 		// changes the bins as well as streaming them.
 		if(null!=medianQuartilesBins){
@@ -122,6 +137,11 @@
 		dataOutput.writeInt(numberOfContBins);
 	}
 
+	/**
+	 * Merges r into this result. r may be a plain partial result or one that has merged others
+	 * itself, with or without a secondMerge in between. The bins of this result stay pending
+	 * until secondMerge.
+	 */
 	@Override
 	public void merge(InterEvalDSOneClusterResult r) {
 		if (log.isDebugEnabled()) {
@@ -133,12 +153,14 @@
 			contMeanVariances[i].merge(r.getMeanVariance()[i]);
 		}
 		// The first merge also collects this instance's own bins, so secondMerge combines every
-		// partial bin set, including the local one.
+		// partial bin set, including the local one. Nothing is pending here at that point, so
+		// the local bins are taken from the arrays.
 		if(isFirstMerged){
 			collectEqualFreqBinningResults(this);
 			isFirstMerged=false;
 		}
 		collectEqualFreqBinningResults(r);
+		binsPending = true;
 		entry.merge(r.getEntry());
 		nMerged ++;
 
@@ -172,30 +194,67 @@
 	}
 
 	/*
-	 * First collect EqualFreqBinning result
+	 * First collect EqualFreqBinning result. The source is whichever form of r's bins covers all
+	 * records of r: the gathered lists while they are pending, the bin arrays otherwise.
 	 */
 	private void collectEqualFreqBinningResults(InterEvalDSOneClusterResult r) {
 		if (log.isDebugEnabled()) {
 			log.debug("collectEqualFreqBinningResults");
 		}
+		if (r.binsPending) {
+			collectGatheredBins(r);
+		} else {
+			collectOwnBins(r);
+		}
+	}
+
+	/*
+	 * Makes room for the given numbers of fields, so list i can gather the bins of field i from
+	 * every collected result.
+	 */
+	private void growCollectedLists(int nMedianQuartiles, int nCont) {
+		while (medianQuartilesBin4allVars.size() < nMedianQuartiles) {
+			medianQuartilesBin4allVars.add(new ArrayList<EqualFreqBinning>());
+		}
+		while (contBin4allVars.size() < nCont) {
+			contBin4allVars.add(new ArrayList<EqualFreqBinning>());
+		}
+	}
+
+	/*
+	 * Collects every bin set that r has gathered. r's own bins are among them, because its first
+	 * merge collected them too. r itself is left unchanged.
+	 */
+	private void collectGatheredBins(InterEvalDSOneClusterResult r) {
+		int nMedianQuartiles = r.medianQuartilesBin4allVars.size();
+		int nCont = r.contBin4allVars.size();
+		growCollectedLists(nMedianQuartiles, nCont);
+		int i;
+		for (i = 0; i < nMedianQuartiles; i++) {
+			medianQuartilesBin4allVars.get(i).addAll(r.medianQuartilesBin4allVars.get(i));
+		}
+		for (i = 0; i < nCont; i++) {
+			contBin4allVars.get(i).addAll(r.contBin4allVars.get(i));
+		}
+	}
+
+	/*
+	 * Collects the bin arrays of r as one part. Either array may be missing.
+	 */
+	private void collectOwnBins(InterEvalDSOneClusterResult r) {
 		EqualFreqBinning[] rMedianQuartilesBins = r.getMedianQuartilesBins();
+		EqualFreqBinning[] rContBins = r.getContBins();
+		growCollectedLists(
+				null == rMedianQuartilesBins ? 0 : rMedianQuartilesBins.length,
+				null == rContBins ? 0 : rContBins.length);
 		int i;
 		if (null != rMedianQuartilesBins) {
 			for (i = 0; i < rMedianQuartilesBins.length; i++) {
-				// The per-field lists grow as needed, so list i gathers the bins of field i from
-				// every collected result.
-				if (medianQuartilesBin4allVars.size() <= i) {
-					medianQuartilesBin4allVars.add(new ArrayList<EqualFreqBinning>());
-				}
 				medianQuartilesBin4allVars.get(i).add(rMedianQuartilesBins[i]);
 			}
 		}
-		EqualFreqBinning[] rContBins = r.getContBins();
 		if (null != rContBins) {
 			for (i = 0; i < rContBins.length; i++) {
-				if (contBin4allVars.size() <= i) {
-					contBin4allVars.add(new ArrayList<EqualFreqBinning>());
-				}
 				contBin4allVars.get(i).add(rContBins[i]);
 			}
 		}
@@ -207,18 +266,40 @@
 			log.debug("secondMerge");
 		}
 		// The quartile bins are recombined with a fixed 4, and the continuous bins with
-		// numberOfContBins. This uses only the lists filled by merge, so it must run after all
-		// merges.
+		// numberOfContBins. This uses only the lists filled by merge. The lists are kept, so a
+		// later merge makes the bins pending again and the next call recombines all parts.
 		medianQuartilesBins = CMEUtils.mergeEqualFreqBinning(medianQuartilesBins, 4,
 				medianQuartilesBin4allVars);
 		contBins =  CMEUtils.mergeEqualFreqBinning(contBins, numberOfContBins,
 				contBin4allVars);
+		binsPending = false;
+	}
+
+	/*
+	 * Runs secondMerge only if merge has collected bins since the last one.
+	 */
+	private void combinePendingBins() {
+		if (binsPending) {
+			secondMerge();
+		}
+	}
+
+	/*
+	 * Forgets all collected bins, so the next merge starts from the current bin arrays.
+	 */
+	private void resetCollectedBins() {
+		medianQuartilesBin4allVars.clear();
+		contBin4allVars.clear();
+		isFirstMerged = true;
+		binsPending = false;
 	}
 
 	/**
-	 * Finalizes the merged bins and belongs after secondMerge.
+	 * Finalizes the merged bins. Bins still pending from merge are combined first, so an explicit
+	 * secondMerge beforehand is allowed but not required.
 	 */
 	public void doReducePostOp() {
+		combinePendingBins();
 		if (null != medianQuartilesBins) {
 			for (EqualFreqBinning one : medianQuartilesBins) {
 				one.doReducePostOp();
